Links and scripts that open a new window do nothing in this web screen. Multiple-window support is switched on, yet a tap on a link that targets a new window shows no page and gives no message, so part of a hosted site cannot be reached. After a tap, such a link should open in the same screen and behave like any ordinary link: profile and club links still go to their native screens, mail links stay ignored, and current-page sharing and the reload after login follow the new page. Windows that scripts open without a tap should stay blocked.

The settings block calls setSupportMultipleWindows(true). With that on, the WebView no longer folds a new-window request into the current page; it asks the chrome client what to do through onCreateWindow. The chrome client installed here opens with its dialog handlers and, as far as I can tell, never answers that question. The inherited answer is a refusal, so the request is dropped: the tap lands, the page stays, and nothing tells the user why.

The obvious one-word cure is to turn the setting off, after which the engine would normally load the target in the current frame. I don't want that. It changes what window.open gives to page scripts, and it treats windows opened by a script on its own exactly like windows the user asked for. Answering the callback lets me tell the two apart, and leaves the setting as the pages know it today.

The other candidate is a real second window: a child WebView on top of the first, with its own back stack and its own close handling. The rest of the screen argues against it. Sharing and the login reload work from a single curUrl, and the script bridge in JSAndroidInterface calls loadUrl on the public mWebView field. A second visible view would leave both talking to the page underneath. One visible view that takes over the new address is the smaller and more consistent choice.

The callback does not hand me the address, though. It gives a Message whose obj is a WebViewTransport, and the engine expects a WebView to be put into it. So I create an unseen WebView, pass it across, and let its client's shouldOverrideUrlLoading report the first address the engine tries to load there. That method returns true, so the unseen view never loads the page, and the address goes to the main view. I keep the unseen view in a field, newWindowView, because it has to be released later.

Before the main view loads anything, the address must pass the same checks as an ordinary link. Today these sit inside the main client's shouldOverrideUrlLoading: mailto is swallowed, the user_center pattern starts UserCenterActivity, and the canxuan_club pattern starts ClubVoteActivity. If the new path skipped them, a profile link would open natively or as a web page depending on how the page author wrote its target. I therefore move the three checks into openNativePage, which returns true when the address needs no page load, and call it from both paths. The conditions, the way the uid is cut out and the log calls stay as they are.

An ordinary link shows that the move is neutral. Take an address ending in "g=m&m=user_center&a=user_center&uid=42". The present lines cut from four characters past the first "uid", put "42" into the intent and return true. With the new lines openNativePage does the same cut, starts the same activity with "42" and returns true, and the client returns true in turn. For "g=m&m=toupiao&a=canxuan_club&uid=7&toupiao_id=3" both versions pass "7".

Now the case that fails. Say curUrl is "p?a=1" and the user taps a link to "q?b=2" that targets a new window. Under the present lines the main client is probably never consulted, curUrl remains "p?a=1" and the screen does not change. Under the new lines the unseen view reports "q?b=2", openNativePage returns false, curUrl becomes "q?b=2" and mWebView loads it. The load goes through mWebView itself, so it should enter its history and going back should return to "p?a=1".

Setting curUrl by hand in that path is essential. A load started from our own code with loadUrl does not normally pass through shouldOverrideUrlLoading, so the assignment in the main client would not run. Without it, current-page sharing would send the address of the page the user had left, and the reload after login would go back there as well. Two comments say that only ordinary navigations move curUrl; both would become false, so they need to mention pages taken over from a new window.

Timing needs some care. The address arrives inside a callback of the unseen view, and destroying a WebView from within its own callback is asking for trouble. So openFromNewWindow posts the work through mWebView and does the release and the load on a later turn of the main thread. Between the two, the user may tap another link or close the screen. The posted block therefore first compares its source with newWindowView and stops if they differ.

That single comparison covers several situations. If a redirect makes the unseen view report twice, the first block sets the field to null and the second finds a mismatch. If a newer window was requested, createNewWindowView has already destroyed the older view and replaced the field, so the older address is ignored. If the screen is gone, onDestroy has released the view, and a late block does not touch a destroyed mWebView. There is never more than one unseen view held at a time.

The tap condition is a deliberate limit. When isUserGesture is false, onCreateWindow returns false, which is what the inherited method answers. The main page is being replaced here, so a script that opens something on load could otherwise push the user off the page they are reading. The price is that a page which opens its window after a slow request may have lost its gesture by then and will still be refused. I accept that, since such a window does not open today either.

A few cases stay outside this. A script that opens an empty window and writes its content directly never reports an address, so nothing is shown and the unseen view waits until the next request or onDestroy. A form posted into a new window probably skips shouldOverrideUrlLoading, which means the request may run in the unseen view without its answer appearing. Supporting either would need the visible second window I decided against. The main view's loadUrl also probably sends no referring address, which is worth checking against any page that relies on one.

For existing callers nothing moves. FocusLink starts this screen with the static startActivity and string types, and that signature is untouched. The bridge keeps reaching the same public mWebView, which is still the only view the user sees. I don't add the bridge to the unseen view, because no page is supposed to run there.

A test should pin down four things on a device or with a fake transport. A tapped new-window link to a plain address loads in mWebView, and current-page sharing then uses that address. A new-window profile link with uid 42 starts UserCenterActivity with "42" and leaves curUrl alone. A request with isUserGesture false returns false and creates no view. Closing the screen between the report and the posted block causes no load. The ordinary profile, club and mailto links deserve a repeat run too, since their checks now live in a shared method.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,10 +68,15 @@
      */
     private String homeUrl = "";
     /**
-     * URL of the page last reached through an ordinary navigation. It starts equal to homeUrl, and
-     * showWeb may strip its uid before the first load.
+     * URL of the page last reached through an ordinary navigation or taken over from a new window.
+     * It starts equal to homeUrl, and showWeb may strip its uid before the first load.
      */
     private String curUrl = "";
+    /**
+     * Unseen view handed to the engine when the page asks for a new window. It only reports the
+     * address of that window, which mWebView then loads; null when no window is pending.
+     */
+    private WebView newWindowView;
     private String uid;
     /**
      * Holds one of the TYPE_UID_* values; initViews overwrites this default with the intent extra,
@@ -158,6 +164,7 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setSupportZoom(true);
         settings.setUseWideViewPort(true);
+        // New-window requests go to onCreateWindow of the chrome client below.
         settings.setSupportMultipleWindows(true);
         settings.setAppCacheEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -242,40 +249,29 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("mailto")) {
+                if (openNativePage(url)) {
                     return true;
-                } else if (url.contains("g=m&m=user_center&a=user_center&uid=")) {
-                    // The uid is everything from four characters past the first "uid" to the end
-                    // of the URL, so any parameters after it stay attached. Example:
-                    // "...&a=user_center&uid=42" gives "42".
-                    Log.e("qingshaovote_uid", url.substring(url.indexOf("uid") + 4, url.length()));
-                    startActivity(new Intent(WebWithUidAndShareActivity.this, UserCenterActivity.class)
-                            .putExtra("uid", url.substring(url.indexOf("uid") + 4, url.length())));
-                    return true;
-                } else if (url.contains("g=m&m=toupiao&a=canxuan_club&uid=")) {
-                    Log.e("uid----", url.substring(url.indexOf("uid") + 4, url.length()));
-                    // Here the uid ends at "&toupiao_id" when that is present. Example:
-                    // "...&uid=7&toupiao_id=3" gives "7"; without that marker the rest of the URL
-                    // is used.
-                    int uidStart = url.indexOf("uid=") + 4;
-                    int uidEnd = url.indexOf("&toupiao_id", uidStart);
-                    if (uidEnd < 0) {
-                        uidEnd = url.length();
-                    }
-                    String clubUid = url.substring(uidStart, uidEnd);
-                    startActivity(new Intent(WebWithUidAndShareActivity.this, ClubVoteActivity.class)
-                            .putExtra("uid", clubUid));
-                    Log.e("球场id", clubUid);
-                    return true;
-                }
-                // Only ordinary navigations update curUrl, which TYPE_SHARE_CURRENT_PAGE sharing
-                // and the login reload then use.
+                }
+                // Only ordinary navigations, here, and new windows, in openFromNewWindow, update
+                // curUrl, which TYPE_SHARE_CURRENT_PAGE sharing and the login reload then use.
                 curUrl = url;
                 Log.i(TAG, "shouldOverrideUrlLoading: 跳转的url=" + curUrl);
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The new page replaces the current one, so a script may not do this without a tap.
+                if (!isUserGesture) {
+                    return false;
+                }
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(createNewWindowView());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 if (view.canGoBack()) {
@@ -366,6 +362,80 @@
             url = url.replace(cs, "");
         }
         return url;
+    }
+
+    /**
+     * Handles the links that must not load as a page: mail links are ignored, profile and club
+     * links open their native screens. Returns true when the url was handled here.
+     */
+    private boolean openNativePage(String url) {
+        if (url.startsWith("mailto")) {
+            return true;
+        } else if (url.contains("g=m&m=user_center&a=user_center&uid=")) {
+            // The uid is everything from four characters past the first "uid" to the end of the
+            // URL, so any parameters after it stay attached. Example:
+            // "...&a=user_center&uid=42" gives "42".
+            Log.e("qingshaovote_uid", url.substring(url.indexOf("uid") + 4, url.length()));
+            startActivity(new Intent(this, UserCenterActivity.class)
+                    .putExtra("uid", url.substring(url.indexOf("uid") + 4, url.length())));
+            return true;
+        } else if (url.contains("g=m&m=toupiao&a=canxuan_club&uid=")) {
+            Log.e("uid----", url.substring(url.indexOf("uid") + 4, url.length()));
+            // Here the uid ends at "&toupiao_id" when that is present. Example:
+            // "...&uid=7&toupiao_id=3" gives "7"; without that marker the rest of the URL is used.
+            int uidStart = url.indexOf("uid=") + 4;
+            int uidEnd = url.indexOf("&toupiao_id", uidStart);
+            if (uidEnd < 0) {
+                uidEnd = url.length();
+            }
+            String clubUid = url.substring(uidStart, uidEnd);
+            startActivity(new Intent(this, ClubVoteActivity.class)
+                    .putExtra("uid", clubUid));
+            Log.e("球场id", clubUid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the unseen view for a new window, in place of any earlier one still pending.
+     */
+    private WebView createNewWindowView() {
+        releaseNewWindowView();
+        newWindowView = new WebView(this);
+        newWindowView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openFromNewWindow(view, url);
+                return true;
+            }
+        });
+        return newWindowView;
+    }
+
+    /**
+     * Opens the address of a new window in mWebView, under the same rules as an ordinary link.
+     * The work is posted because source must not be destroyed inside its own callback.
+     */
+    private void openFromNewWindow(WebView source, String url) {
+        mWebView.post(() -> {
+            // Already answered, replaced by a newer window, or the screen is closed.
+            if (source != newWindowView) {
+                return;
+            }
+            releaseNewWindowView();
+            if (!openNativePage(url)) {
+                curUrl = url;
+                mWebView.loadUrl(url);
+            }
+        });
+    }
+
+    private void releaseNewWindowView() {
+        if (newWindowView != null) {
+            newWindowView.destroy();
+            newWindowView = null;
+        }
     }
 
     /**
@@ -625,6 +695,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseNewWindowView();
         if (mWebView != null) {
             mWebView.destroy();
         }
